Each edit handler copies its change onto the form it was given at construction, not onto the form currently held in the form state. When several handlers share one form state and were built from the same starting form, a change through one field can wipe out a change made just before through another field. Screens should be able to choose for the edit to start from the form as it is now, so earlier edits to other fields survive. Existing screens must keep today's behaviour unless they opt in.

Today, invoke picks a branch by kind, shapes the incoming text, and builds a new ProductForm with ProductForm.copy$default. Every branch passes this.form as the base. That is the form handed to the constructor, and it never changes afterwards. The result is written into formState, and then a bit of validationState is cleared. The header comment says this directly: each copy is taken from the captured form rather than from the current value of formState.

The trouble comes when several handlers share one formState. The screen builds four handlers, for kinds 0 through 3, all from the same item and the same nameState. Suppose the captured form holds "Tea" in the first position and "" in the second. The kind 1 handler receives "  Green  " and stores a form with "Tea" first and "Green" second, since the text is trimmed. Then the kind 0 handler receives "Black Tea". It copies from its own captured form, so it stores "Black Tea" first and "" second, and the "Green" just typed is gone. Whether this shows up in practice depends on how often the screen rebuilds its handlers from a fresh item. That probably happens on recomposition, but it is not something this class can rely on.

What I want is an opt-in way for the copy to start from whatever ProductForm formState holds at the moment of the edit. With the option on, the same sequence gives "Black Tea" first and "Green" second. The copy masks 16382, 16381, 16379 and 16375 probably leave every other position as it is in the base, so only the base needs to change. The shaping rules stay as they are: trim for kind 1, truncate to 20 for kind 2, and digits only for anything else. The validation masks stay as well.

I could simply change the base to the current form for everyone. That changes what existing callers get, though. A screen that relies on each handler resetting the other positions to the captured form would start behaving differently, and the task asks for an option. So I add a boolean field, followCurrentForm, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Every call the screen makes today compiles unchanged and gets exactly what it gets now.

The choice of base goes into one small private method, baseForm, rather than being repeated in four branches. When the flag is off, it returns this.form, as now. When the flag is on, it reads formState.getValue(). If that value is a ProductForm, it uses it. Otherwise it falls back to the captured form. That fallback covers a state that has not been written yet or holds something else, and it avoids a ClassCastException in the middle of typing. The method uses instanceof rather than a plain cast for exactly that reason. The validationState reads in this class cast without checking, but a wrong base form would be worse than a skipped check, so the defensive read is worth it here.

I call baseForm() inside each branch, right where this.form is passed today, rather than once at the top of invoke. That keeps the order of effects as it is now. The value is cast and checked with Intrinsics.checkNotNullParameter before anything reads formState, so a null argument still fails before any state is touched. It also means the current form is read as late as possible, just before the copy is built and written back.

The form field stays public and final with its current meaning, the form captured at construction. Other code may read it, and its name should not change. The new flag is also public and final, matching the other fields. The header comment has to change, because its last sentence would become false for handlers built with the flag. I rewrite it to say that copying from the captured form is the default, and to describe the opt-in and the fallback.

Some edge cases. If formState holds the same object as this.form, which is likely right after construction, both bases give the same result. If another writer puts a ProductForm with different contents into formState, a following-mode handler builds on those contents; that is the point of the option. With the flag off, no read of formState happens in baseForm, so the default path does exactly the same work as today. The kind 0 branch still writes validationState only when nameError is non-null, and the others still write on every call. None of that depends on the base.

A test should build two handlers with the flag set, kinds 1 and 0, from the same captured form, over one shared formState. It should apply "  Green  " through the first and "Black Tea" through the second, then check that the stored form holds both "Black Tea" and "Green". The same sequence with the four-argument constructor should still lose "Green", which pins down that the default is untouched.

A second test should set formState to a value that is not a ProductForm, use a following-mode handler, and check that the result is built from the captured form. A third can check that kind 2 with the flag still truncates at 20 and kind 3 still keeps only digits when the base comes from formState.

@@ -2,8 +2,11 @@
  * Applies a text edit to one ProductForm field and then updates a separate ValidationState; both
  * are held in MutableState. kind selects the field and how the text is shaped: 0 stores it as
  * given, 1 trims it, 2 passes it through TextUtils.truncate with 20, and any other value keeps
- * digits only. Each copy is taken from the form captured at construction rather than from the
- * current value of formState.
+ * digits only. By default each copy is taken from the form captured at construction rather than
+ * from the current value of formState. A handler built with followCurrentForm set instead copies
+ * from the ProductForm currently held in formState, so edits made to other fields through other
+ * handlers sharing that state are kept; if formState does not hold a ProductForm, the captured
+ * form is used.
  */
 package app.ui2;
 
@@ -29,12 +32,30 @@
     public final ProductForm form;
     public final MutableState formState;
     public final MutableState validationState;
+    public final boolean followCurrentForm;
 
     public DraftUpdateHandler(ProductForm productForm, MutableState formState, MutableState validationState, int kind) {
+        this(productForm, formState, validationState, kind, false);
+    }
+
+    public DraftUpdateHandler(ProductForm productForm, MutableState formState, MutableState validationState, int kind, boolean followCurrentForm) {
         this.kind = kind;
         this.form = productForm;
         this.formState = formState;
         this.validationState = validationState;
+        this.followCurrentForm = followCurrentForm;
+    }
+
+    private ProductForm baseForm() {
+        if (!this.followCurrentForm) {
+            return this.form;
+        }
+        Object current = this.formState.getValue();
+        // Fall back to the captured form until the state holds a ProductForm.
+        if (current instanceof ProductForm) {
+            return (ProductForm) current;
+        }
+        return this.form;
     }
 
     @Override
@@ -44,7 +65,7 @@
             case 0:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                productForm = ProductForm.copy$default(this.form, it, null, null, null, null, null, null, null, null, null, null, null, false, null, 16382);
+                productForm = ProductForm.copy$default(baseForm(), it, null, null, null, null, null, null, null, null, null, null, null, false, null, 16382);
                 List units = ShoppingScreensKt.UNITS;
                 this.formState.setValue(productForm);
                 // Only this branch checks first. The validation state is replaced only when
@@ -60,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The text is trimmed before storing, so leading or trailing whitespace typed into
                 // this field never reaches the form.
-                productForm = ProductForm.copy$default(this.form, null, TextUtils.trim(it2).toString(), null, null, null, null, null, null, null, null, null, null, false, null, 16381);
+                productForm = ProductForm.copy$default(baseForm(), null, TextUtils.trim(it2).toString(), null, null, null, null, null, null, null, null, null, null, false, null, 16381);
                 List units2 = ShoppingScreensKt.UNITS;
                 this.formState.setValue(productForm);
                 // Unlike kind 0, this reset is written on every call, even when no error was
@@ -73,7 +94,7 @@
                 // 16379 leaves only bit 2 clear, the third value. The other branches follow the
                 // same one-clear-bit pattern: 16382 clears bit 0, 16381 clears bit 1 and 16375
                 // clears bit 3.
-                productForm = ProductForm.copy$default(this.form, null, null, TextUtils.truncate(it3, 20), null, null, null, null, null, null, null, null, null, false, null, 16379);
+                productForm = ProductForm.copy$default(baseForm(), null, null, TextUtils.truncate(it3, 20), null, null, null, null, null, null, null, null, null, false, null, 16379);
                 List units3 = ShoppingScreensKt.UNITS;
                 this.formState.setValue(productForm);
                 this.validationState.setValue(ValidationState.copyWithMask$default((ValidationState) this.validationState.getValue(), 7));
@@ -81,7 +102,7 @@
             default:
                 String it4 = (String) value;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                productForm = ProductForm.copy$default(this.form, null, null, null, FormComponents.digitsOnly(it4), null, null, null, null, null, null, null, null, false, null, 16375);
+                productForm = ProductForm.copy$default(baseForm(), null, null, null, FormComponents.digitsOnly(it4), null, null, null, null, null, null, null, null, false, null, 16375);
                 List units4 = ShoppingScreensKt.UNITS;
                 this.formState.setValue(productForm);
                 this.validationState.setValue(ValidationState.copyWithMask$default((ValidationState) this.validationState.getValue(), 11));
